The alarm receiver reads a per-weekday on/off setting for every day of the week, but nothing happens with it: each case of the day switch has an empty body. A delivery on a day the user has switched off is still treated as a current firing. The weekday choice should count. On a day that is not enabled, a delivery should never count as a firing, while the next alarm keeps being re-armed so later days are still checked. The firing outcome should also be readable, so tests can pin down this behaviour.

Today onReceive works out the current day with calendar.get(Calendar.DAY_OF_WEEK) and later runs a switch over it. Each case reads a boolean such as "sunday" or "monday" from the shared preferences. Every if-body is empty, so the result is thrown away. The firing decision comes before the switch and looks only at how late the delivery is and whether new_alarm_scheduled is set. The stored weekday choices have no effect at all, even though they are read with specific defaults: true for "monday" and "friday", false for the other five days.

I want the weekday setting to become a real part of the decision. The natural place is the existing if/else that sets alarmFiring. The past-alarm test stays as it is: more than 300000 ms after alarmTimeMillis while isNewAlarmScheduled is true. After it comes a new branch. If the current day is not enabled, log that and set alarmFiring to false. Only when neither applies does the present-alarm branch run and set alarmFiring to true.

I order the checks so that past alarms keep their current log line, "onReceive: past alarm, not firing", whatever the day. A reader of the log then sees the same message as today for a late first delivery. The day check only adds a new way of not firing. It never turns a non-firing delivery into a firing one. Both orders give the same alarmFiring value, because either condition alone already means "not firing". The only difference is which reason is logged when both hold.

The weekday lookup moves out of onReceive into a private static helper that takes the preferences and a DAY_OF_WEEK value and returns the stored flag. I keep each key and each default exactly as the switch has them today: "sunday" false, "monday" true, "tuesday" false, "wednesday" false, "thursday" false, "friday" true, "saturday" false. Whatever the settings screen writes under these names keeps its meaning. The defaults matter too, because they decide what a fresh install does before the user touches anything. Calendar only ever returns 1 to 7 for DAY_OF_WEEK, but the switch still needs a default branch to return something. I make it false, so an impossible value never fires.

Why a helper rather than filling in the empty if-bodies with alarmFiring = false? Filling them in would spread the same assignment over seven cases. It would also need every condition inverted, and it would run after the firing decision and quietly overwrite it. With the helper there is a single boolean, dayEnabled, computed right next to currentDay. The decision block reads top to bottom as the full set of reasons. The old switch goes away entirely, since its only job was to read those flags.

Re-arming stays unconditional. The next alarm is set with setExactAndAllowWhileIdle or setExact before any firing decision, and I deliberately leave that order alone. With a one-day INTERVAL_MILLIS the receiver has to wake up every day to check whether that day is enabled. If it skipped re-arming on a disabled day, one disabled Tuesday would silence every later Monday as well. I add a short comment there so nobody later "optimises" the re-arm into the day check.

The new_alarm_scheduled flag is also still cleared at the end on a disabled day. It marks the first delivery after an alarm is set, and that first delivery has now happened, whether or not it fired. Keeping the flag around until the next enabled day would let a later, fully legitimate delivery be judged as a "past alarm" against the wrong reference. I note this in the comment above the clearing block, which otherwise stays true as written.

Take a first example: a Tuesday with no "tuesday" key stored, an alarm configured for 07:00 (hours 7, period 0), delivery at 07:02, and the flag set. The difference currentMillis - alarmTimeMillis is about 120000, which is not above 300000. Today the past branch is skipped, "onReceive: present alarm, firing!" is logged and alarmFiring becomes true. The switch reads "tuesday" as false and does nothing. With the new lines, dayEnabled is false, so "onReceive: day not enabled, not firing" is logged and alarmFiring is false. In both cases the next alarm is set for 07:00 plus INTERVAL_MILLIS and the flag is cleared.

The same delivery on a Monday, again with no key stored, reads "monday" with its default of true. It gives alarmFiring true with the present-alarm log, exactly as now. A Tuesday delivery at 07:10 with the flag set is 600000 ms late. It takes the past-alarm branch and logs the same message as before, both today and afterwards.

The alarmFiring field is private and nothing reads it yet. I add a public isAlarmFiring() getter, documented as the result of the last delivery handled by this receiver instance. The platform creates a fresh receiver for each broadcast, so in production the getter is probably of little use outside the instance. Its real value is in a test that builds an AlarmReceiver, calls onReceive with a test context and then asserts on the outcome. The existing test side already inspects the scheduled alarm's saved intent to check that it targets AlarmReceiver. The getter lets the firing decision be checked in the same way instead of through log output.

For tests, I would pin down four cases. First, a disabled day does not fire even when the delivery is on time. Second, an enabled day still fires on time. Third, the defaults hold: Monday and Friday fire with empty preferences, and other days do not. Fourth, the next alarm is scheduled, and new_alarm_scheduled is cleared, on a disabled day just as on an enabled one. A Calendar-dependent test needs control over "now", which probably means a shadowed clock or choosing preference values per actual weekday. That still has to be checked against how the test setup handles time.

Nothing outside this class has to change. The PendingIntent with request code 12345 and FLAG_UPDATE_CURRENT is built exactly as before, so the boot-time receiver that rebuilds the same PendingIntent still replaces, rather than duplicates, the alarm. The preference names and value types stay the same, so stored settings keep working unchanged.

The class comment at the top describes what a delivery decides, so it needs a sentence saying that a day that is not enabled never counts as a firing and that the next alarm is still re-armed. That keeps the header honest about the new rule, and it leaves the existing explanation of INTERVAL_MILLIS and the alarm-time calculation as it is.

@@ -4,7 +4,8 @@
  * current firing. The alarm time is today's date with the stored hours, minutes and AM/PM period,
  * and the next alarm is set one INTERVAL_MILLIS after that time, or after now if that moment has
  * already passed. The new_alarm_scheduled flag marks the first delivery after an alarm is set, and
- * it is cleared at the end.
+ * it is cleared at the end. A delivery on a weekday that is not enabled in the preferences never
+ * counts as a firing; the next alarm is still re-armed so the following day gets its own check.
  */
 package quarino.protection.alarm;
 
@@ -30,6 +31,14 @@
 
     private boolean alarmFiring;
 
+    /**
+     * Whether the last delivery handled by this receiver counted as a current firing: it was not
+     * treated as a past alarm and it fell on a weekday that is enabled.
+     */
+    public boolean isAlarmFiring() {
+        return alarmFiring;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive");
@@ -41,6 +50,7 @@
 
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean dayEnabled = isDayEnabled(preferences, currentDay);
 
         long currentMillis = calendar.getTimeInMillis();
 
@@ -73,6 +83,7 @@
         }
 
         // Below KitKat neither call runs, so no next alarm is set.
+        // The next alarm is set even on a day that is not enabled, so later days are still checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,51 +96,16 @@
             // late, which exceeds 300000, so it is treated as past.
             Log.e(TAG, "onReceive: past alarm, not firing");
             alarmFiring = false;
+        } else if (!dayEnabled) {
+            Log.e(TAG, "onReceive: day not enabled, not firing");
+            alarmFiring = false;
         } else {
             Log.e(TAG, "onReceive: present alarm, firing!");
             alarmFiring = true;
         }
 
-
-        switch (currentDay) {
-            case Calendar.SUNDAY:
-                if (preferences.getBoolean("sunday", false)) {
-
-                }
-                break;
-            case Calendar.MONDAY:
-                if (preferences.getBoolean("monday", true)) {
-
-                }
-                break;
-            case Calendar.TUESDAY:
-                if (preferences.getBoolean("tuesday", false)) {
-
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if (preferences.getBoolean("wednesday", false)) {
-
-                }
-                break;
-            case Calendar.THURSDAY:
-                if (preferences.getBoolean("thursday", false)) {
-
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (preferences.getBoolean("friday", true)) {
-
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (preferences.getBoolean("saturday", false)) {
-
-                }
-                break;
-        }
-
         // Once the flag is cleared, later deliveries can no longer take the past-alarm branch.
+        // It is cleared on a day that is not enabled as well, since the first delivery has happened.
         // commit writes synchronously, so the flag is stored before onReceive returns.
         if (isNewAlarmScheduled) {
             preferences = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
@@ -138,4 +114,30 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads whether the alarm is enabled for the given Calendar.DAY_OF_WEEK value. Monday and
+     * Friday default to enabled and every other day to disabled, so with no stored choices the
+     * alarm fires on those two days only. An unknown value counts as disabled.
+     */
+    private static boolean isDayEnabled(SharedPreferences preferences, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return preferences.getBoolean("sunday", false);
+            case Calendar.MONDAY:
+                return preferences.getBoolean("monday", true);
+            case Calendar.TUESDAY:
+                return preferences.getBoolean("tuesday", false);
+            case Calendar.WEDNESDAY:
+                return preferences.getBoolean("wednesday", false);
+            case Calendar.THURSDAY:
+                return preferences.getBoolean("thursday", false);
+            case Calendar.FRIDAY:
+                return preferences.getBoolean("friday", true);
+            case Calendar.SATURDAY:
+                return preferences.getBoolean("saturday", false);
+            default:
+                return false;
+        }
+    }
 }
